Holding an arrow on the round direction pad does nothing until the finger lifts, and then it sends a single key. Moving through a long channel list or menu therefore takes one tap per step, unlike on a physical remote.

Holding an arrow should send its key as soon as the press counts as a long press, then keep repeating it until the finger lifts, slides off the button, or the panel goes away. Keys must not pile up and arrive after release. A hold should vibrate once at most, following the existing vibration setting. Single taps and the OK button should behave as they do now.

The panel reacts only to clicks today. onClick maps the id of the clicked view to one of the ControllerBaseActivity function ids and calls sendPulseByFId once. Android delivers a click when the finger lifts, so the length of a press makes no difference: a quick tap and a two-second hold both produce exactly one key, and the held press produces it late.

For a direction pad this is a real gap, because arrows are the keys people hold down to travel through a list. There is also a hint in init, which ends by constructing a Handler and discarding it. That statement has no useful effect, while a delayed callback on the main thread is just what repetition needs. I replace it with the repeat setup and keep one Handler in a field.

I build the start of the hold on the platform's long click instead of timing ACTION_DOWN myself. A long-click listener that returns true suppresses the click that would otherwise follow on release, so a held arrow does not send an extra key at the end. A press shorter than the long-press timeout still goes through onClick as before. It also means the user's own long-press delay setting is respected.

Since the click is suppressed, the long click has to send the first key itself. startRepeat does this immediately and then schedules repeatTask after REPEAT_INTERVAL_MS, which is 200. Five steps per second is quick enough to travel and slow enough to stop on the intended entry. If that turns out wrong on real hardware, it is one constant to change.

Take a hold on Up that lasts 1200 ms, with a long-press timeout of 500 ms, and ignore the time a send takes. Under the present code nothing happens until 1200 ms, when one FunctionIdTvUp is sent. Under the new code it goes out at about 500, 700, 900 and 1100 ms, and the release at 1200 ms cancels the callback due at 1300 ms. A 100 ms tap on Up gives one vibration, if enabled, and one key in both versions.

Ending the hold needs two mechanisms. The touch listener sees ACTION_UP and ACTION_CANCEL and cancels the pending callback at once, so a fast release followed by a new press cannot be mistaken for a continued hold. It returns false, so the button's own touch handling, including clicks and the pressed state, carries on. The second mechanism is the isPressed check in repeatTask.

That check covers the cases without a matching touch event. When the finger slides off the button, the view clears its pressed state although the finger is still down. A long click triggered by an accessibility service may involve no touch at all, so no ACTION_UP ever arrives. In that case the user gets one key, the next callback finds isPressed false, and the repetition ends instead of running forever. I also stop in onDetachedFromWindow, so a panel that leaves the screen does not keep sending.

Two arrows can be held at once. heldArrow records the one that repeats, and starting a second hold replaces the first. The touch listener compares the released view with heldArrow, so lifting the finger from the older arrow does not stop the newer one. Nothing resumes for the older arrow once the newer one is released, which I find the least surprising behaviour.

Vibration currently sits at the top of sendPulseByFId, so every send would vibrate for 100 ms. At a 200 ms interval the phone would buzz for about half of the hold. I move that block into vibrateForPress and call it from onClick and from startRepeat, but not from repeatTask. It still runs before the default device is looked up, so a tap vibrates even when no default device exists, as it does now.

The platform adds a vibration of its own here: performLongClick gives haptic feedback when the listener handles the event. A user who has turned the "shock" setting off would then feel holds anyway, and one who has it on would feel both. I disable haptic feedback on the four arrows so that the setting alone decides.

The HID branch starts a background send for every key. If a Bluetooth send takes longer than 200 ms, repeats would accumulate and the cursor would keep moving after release. I therefore set hidSending before the background work and clear it after sendKBViaHID returns, and repeatTask skips its turn while it is true. This assumes that sendKBViaHID returns only once the key is out, which still has to be checked; if it returns early, the interval is the only limit. The IR send probably runs on the calling thread, in which case the next callback is posted only after it finishes.

Only repeats look at hidSending. Taps and the first key of a hold are always sent, so no deliberate press gets lost. I prefer a plain flag to a counter because a send that fails before clearing it cannot block repetition for good: the next tap or hold sends regardless and clears it on success. Overlapping taps may clear it slightly early, which costs at most an extra overlapping send.

The click listener and the long click both need the mapping from view id to function id, so I turn the when into functionIdOf, which returns null for any other id. onClick returns early on null, so an unknown id still neither vibrates nor sends. OK gets no long-click listener, because repeating a confirmation could activate things the user never chose. Holding it still sends one key on release. The robot vacuum controller screen only fetches the panel and calls initData with its remote, so it needs no change.

A test should pin down the sequence with a controllable main looper: a tap sends one key, a hold sends one key at the long click and one more per 200 ms, and nothing is sent after ACTION_UP, ACTION_CANCEL or detaching. It should also check that a long click without a pressed state sends exactly one key, that a repeat is skipped while hidSending is true, and that a whole hold vibrates once with the setting on and never with it off. Holding OK should still yield a single key on release.

@@ -4,16 +4,19 @@
  * function id for sendPulseByFId. For a Bluetooth device of the HID category, that method sends a
  * keyboard code from HIDHelper.HIDREMOTEMAP on a background thread. For any other device it looks
  * up the key's IR pulses in the Remote given to initData and sends them with the remote's
- * frequency. onMeasure applies the same small-display resizing as RoundMousePanel, but with 35dp
+ * frequency. Holding an arrow repeats its key until the finger lifts or leaves the button, while
+ * OK never repeats. onMeasure applies the same small-display resizing as RoundMousePanel, but with 35dp
  * spacer margins.
  */
 package cn.vallanor.smart.remote.ui.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,38 @@
 
 
     private val TAG = "RoundPanel"
+
+    private companion object {
+        // Pause between two repeats of a held arrow.
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The arrow whose key is being repeated, or null while nothing repeats.
+    private var heldArrow: View? = null
+
+    // True while a HID send is running in the background. Only repeats look at it; taps always send.
+    @Volatile
+    private var hidSending = false
+
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            val fid = functionIdOf(arrow.id)
+            // The pressed state is also lost when the finger slides off the button, and it is never
+            // set when an accessibility service triggers the long click.
+            if (fid == null || !arrow.isPressed) {
+                stopRepeat()
+                return
+            }
+            // Skipping a turn keeps slow sends from piling up and arriving after the release.
+            if (!hidSending) {
+                sendPulseByFId(fid)
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -121,16 +156,30 @@
         findViewById<View>(R.id.round_panel_right).setOnClickListener(this)
         findViewById<View>(R.id.round_panel_up).setOnClickListener(this)
         findViewById<View>(R.id.round_panel_down).setOnClickListener(this)
-        Handler()
-    }
-
-    private fun sendPulseByFId(fid: Int) {
+        // OK is left out on purpose, so holding it still sends one key on release.
+        for (id in intArrayOf(
+            R.id.round_panel_left,
+            R.id.round_panel_right,
+            R.id.round_panel_up,
+            R.id.round_panel_down
+        )) {
+            enableRepeat(findViewById<View>(id))
+        }
+    }
+
+    /**
+     * Called once per tap or hold, not per repeat.
+     */
+    private fun vibrateForPress() {
         // Vibration comes before the device check, so a press vibrates even when no default device
         // exists.
         if (Constants.getSetting(_context, "shock") == 1L) {
             val vibrator = _context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
+    }
+
+    private fun sendPulseByFId(fid: Int) {
         // Uses the default device, not the currently connected one that RoundMousePanel uses.
         val al: ALDevice = DeviceHelper.defaultDevice ?: return
         // HID devices get a keyboard code, others an IR pulse
@@ -139,6 +188,7 @@
                 // A function id missing from the map yields -1, and that key then sends nothing.
                 val hidCode = HIDHelper.HIDREMOTEMAP.getOrDefault(fid, -1)
                 if (hidCode == -1) return
+                hidSending = true
                 runOnNonUiThread {
                     // All four special-key slots are HID_KB_SP_KEY_UP, so only hidCode varies
                     // between keys.
@@ -153,6 +203,7 @@
                         {},
                         {}
                     )
+                    hidSending = false
                 }
                 // The early return keeps a HID device from also falling through to the IR path.
                 return
@@ -179,25 +230,59 @@
     }
 
     /**
-     * Ids other than these five buttons fall through the when and do nothing.
+     * Ids other than these five buttons have no function id and do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.round_panel_ok -> {
-                sendPulseByFId(ControllerBaseActivity.FunctionIdTvOk)
-            }
-            R.id.round_panel_up -> {
-                sendPulseByFId(ControllerBaseActivity.FunctionIdTvUp)
-            }
-            R.id.round_panel_down -> {
-                sendPulseByFId(ControllerBaseActivity.FunctionIdTvDown)
-            }
-            R.id.round_panel_left -> {
-                sendPulseByFId(ControllerBaseActivity.FunctionIdTvLeft)
-            }
-            R.id.round_panel_right -> {
-                sendPulseByFId(ControllerBaseActivity.FunctionIdTvRight)
-            }
-        }
+        val fid = functionIdOf(v.id) ?: return
+        vibrateForPress()
+        sendPulseByFId(fid)
+    }
+
+    private fun functionIdOf(viewId: Int): Int? = when (viewId) {
+        R.id.round_panel_ok -> ControllerBaseActivity.FunctionIdTvOk
+        R.id.round_panel_up -> ControllerBaseActivity.FunctionIdTvUp
+        R.id.round_panel_down -> ControllerBaseActivity.FunctionIdTvDown
+        R.id.round_panel_left -> ControllerBaseActivity.FunctionIdTvLeft
+        R.id.round_panel_right -> ControllerBaseActivity.FunctionIdTvRight
+        else -> null
+    }
+
+    private fun enableRepeat(arrow: View) {
+        // A handled long click has its own haptic feedback, which would ignore the "shock" setting.
+        arrow.isHapticFeedbackEnabled = false
+        arrow.setOnLongClickListener { startRepeat(it) }
+        arrow.setOnTouchListener { v, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two arrows held, releasing the older one must not stop the newer one.
+            if (ended && v === heldArrow) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles its clicks and pressed state.
+            false
+        }
+    }
+
+    /**
+     * Sends the first key of a hold at once, because returning true suppresses the click on release.
+     */
+    private fun startRepeat(arrow: View): Boolean {
+        val fid = functionIdOf(arrow.id) ?: return false
+        stopRepeat()
+        heldArrow = arrow
+        vibrateForPress()
+        sendPulseByFId(fid)
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldArrow = null
+        repeatHandler.removeCallbacks(repeatTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 }
